For inequality questions, this answer maker always has a 50% chance of offering the inequality sign trap, where the distractors differ from the correct answer by the direction of the sign. Callers cannot turn that trap off. Some exercises should only test the decimal and negativity traps, for example when the direction of the inequality is not what is being practised. Add an option, set when the answer maker is built, that disables the inequality sign trap. Existing callers must keep today's behaviour, and the decimal and negativity trap mix must stay unchanged.

Today `createAnswers` works in two stages. First it draws a number from 1 to 10 and uses it to build a `NumericAnswers<MyFloat>` set. That set is regular, has the decimal trap, has the negativity trap, or has both. Then it wraps the set. The wrapping is decided by a single expression. If `typeForAnswer` is not `EquationOrInequalityType.EQUALS` and `random.coinTossResultIsHead()` is true, it calls `EqIneqAnswers.createAnswersWithInequalitySignTrap`. Otherwise it calls `EqIneqAnswers.createRegularAnswers`. Apart from `typeForAnswer`, nothing the caller supplies affects that second stage. Every inequality built here gets the sign trap about half the time.

That is the gap. The class already lets callers shape the numeric traps a little, because they can supply their own fake integer answer. The sign trap, though, is fixed. An exercise aimed only at decimal placement or sign errors in the number has no way to keep the inequality symbol out of the distractors. I want a per-instance switch that turns the trap off. The switch should default to the current behaviour.

I considered moving the whole decision outside, for instance letting the caller pass a probability. A probability is more than anyone needs. It would also invite fractional values that the existing `coinTossResultIsHead` call cannot express. A boolean matches the only two states that matter: allowed at the present 50% rate, or never. I also considered putting the switch on `createAnswers` as a parameter. That method overrides `AnswerMaker`, so its signature has to stay. Everything else that configures this answer maker already goes through the constructor, so the flag belongs there too.

To add the flag without duplicating the field assignments, I will make the existing four-argument constructor delegate with `this(..., true)` to a new five-argument constructor. That new constructor holds the assignments and stores `allowInequalitySignTrap`. The three-argument constructor will do the same thing through a new four-argument variant without a fake answer. That variant passes `GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE` on, so the comment about the magic number moves along with it. The two overloads with the flag cannot clash with the old ones: (int, int, int, type) and (int, int, type, boolean) have different parameter kinds in the third and fourth positions. Both calls the factory methods make today, `new AnswerMakerForNegativeDecimalInequality(correctAnswer, divisor, fakeAnswer, typeForAnswer)` and `new AnswerMakerForNegativeDecimalInequality(correctAnswer, divisor, typeForAnswer)`, therefore resolve to the same constructors as before. They end up with the flag set to true. The new constructors stay package-private like the old ones. Factory methods in `AnswerMaker` that expose the option probably still need to be added there.

In `createAnswers` the condition becomes `typeForAnswer != EQUALS && allowInequalitySignTrap && random.coinTossResultIsHead()`. The order matters. Because `&&` short-circuits, the coin is only tossed when the type is an inequality and the trap is allowed. With the default of true, the sequence of random draws is exactly the same as today. Any test that seeds the generator and expects particular answers keeps working. When the flag is false, one fewer draw is taken from `random`. That is intended, but a seeded test for the new option has to allow for it. I will update the comment on that line and the class Javadoc so that both say the trap can be switched off.

For an example, take correct coefficient 7, divisor 10, and some inequality type other than `EQUALS`, built with the flag false. Suppose the first draw is 2. Then `createRegularAnswers(random, 7, 10, 0)` builds the numeric set, as it does today. Under the current code, a head on the coin sends that set through `createAnswersWithInequalitySignTrap`. With the new constructor, the condition fails at `allowInequalitySignTrap`, so `createRegularAnswers(floatAnswers, typeForAnswer)` is returned without tossing. Now take the same inputs built through the old three-argument constructor. The flag is true, so the coin is tossed and a head still gives the sign trap, exactly as before.

For `EQUALS` the flag makes no difference. The first operand is already false, so regular wrapping is chosen whatever the flag says, which is what happens today. I note this in the constructor's Javadoc so nobody expects the flag to change equation answers. The numeric branches are untouched. The 1–3, 4–6, 7–9 and 10 split, the absolute-value check and its exception message, and the reuse of a generated fake across calls all stay as they are.

A test should fix the following. With the flag false and an inequality type, repeated calls never produce sign-trap answers across all ten numeric choices. With the flag true, or through the old constructors, sign-trap answers still appear for inequalities. For `EQUALS`, both settings give regular wrapping. A check that `coinTossResultIsHead` is never consulted when the flag is false would also pin down the short-circuit order.

One more thing to confirm is that nothing creates this class by reflection with a specific argument list. The constructors are package-private and the factory calls are plain `new` expressions, so that is probably not a concern. The change stays within the class's own responsibility, choosing which traps decorate an answer set. It leaves the wrapping and numeric-answer classes it calls unchanged.

@@ -13,13 +13,18 @@
  * Supply either a valid integer for fakeIntegerAnswer or the sentinel GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE:
  * fakeIntegerAnswer would then be replaced with a generated fake answer.
  * The absolute values of the correct and fake answers must differ when the
- * negativity trap is used. */
+ * negativity trap is used.
+ * For inequalities the inequality sign trap is used half the time by default;
+ * callers may switch it off, for instance when the direction of the inequality
+ * is not what is being practised, so that only the numeric traps are offered. */
 public class AnswerMakerForNegativeDecimalInequality extends AnswerMaker {
 
     private int correctIntegerAnswer;
     private int divisor;
     private int fakeIntegerAnswer;
     private EquationOrInequalityType typeForAnswer;
+    // Whether inequality answers may include the inequality sign trap
+    private boolean allowInequalitySignTrap;
 
     /**
      * fakeIntegerAnswer may be the sentinel GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE to request a generated fake.
@@ -27,19 +32,35 @@
     AnswerMakerForNegativeDecimalInequality(
             int correctAnswerCoef, int divisor, int fakeIntegerAnswer,
             EquationOrInequalityType typeForAnswer) {
+        this(correctAnswerCoef, divisor, fakeIntegerAnswer, typeForAnswer, true);
+    }
+
+    /**
+     * fakeIntegerAnswer may be the sentinel GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE to request a generated fake.
+     * allowInequalitySignTrap set to false keeps the offered inequality signs regular;
+     * it has no effect for equations.
+     */
+    AnswerMakerForNegativeDecimalInequality(
+            int correctAnswerCoef, int divisor, int fakeIntegerAnswer,
+            EquationOrInequalityType typeForAnswer, boolean allowInequalitySignTrap) {
         this.correctIntegerAnswer = correctAnswerCoef;
         this.divisor = divisor;
         this.fakeIntegerAnswer = fakeIntegerAnswer;
         this.typeForAnswer = typeForAnswer;
+        this.allowInequalitySignTrap = allowInequalitySignTrap;
     }
 
     AnswerMakerForNegativeDecimalInequality(int correctAnswerCoef, int divisor,
                                             EquationOrInequalityType typeForAnswer) {
-        this.correctIntegerAnswer = correctAnswerCoef;
-        this.divisor = divisor;
+        this(correctAnswerCoef, divisor, typeForAnswer, true);
+    }
+
+    AnswerMakerForNegativeDecimalInequality(int correctAnswerCoef, int divisor,
+                                            EquationOrInequalityType typeForAnswer,
+                                            boolean allowInequalitySignTrap) {
         // Use magic number to signify fake integer answer not yet given
-        this.fakeIntegerAnswer = GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE;
-        this.typeForAnswer = typeForAnswer;
+        this(correctAnswerCoef, divisor, GlobalInts.SOME_RANDOM_IMPOSSIBLE_VALUE,
+                typeForAnswer, allowInequalitySignTrap);
     }
 
     @Override
@@ -72,8 +93,10 @@
             floatAnswers = BaseFloatAnswersForDecimalWrapper.createAnswersWithDecimalAndNegativeTraps(
                     random, correctIntegerAnswer, divisor, 0);
         }
-        // For inequalities, use the inequality sign trap half the time
-        return typeForAnswer != EquationOrInequalityType.EQUALS && random.coinTossResultIsHead() ?
+        // For inequalities, use the inequality sign trap half the time unless the caller
+        // switched it off; the coin is only tossed when the trap is allowed.
+        return typeForAnswer != EquationOrInequalityType.EQUALS && allowInequalitySignTrap
+                && random.coinTossResultIsHead() ?
                 EqIneqAnswers.createAnswersWithInequalitySignTrap(floatAnswers, typeForAnswer) :
                 EqIneqAnswers.createRegularAnswers(floatAnswers, typeForAnswer);
     }
